Each translated column in ExternalLink repeats its partner's Swagger description as a separate literal. This applies to url/urlTrans, name/nameTrans, code/codeTrans and params/paramsTrans, where the same Chinese text is typed twice. Nothing ties each pair together. If someone rewords the description on one field, the _TRANS twin keeps the old wording and the API documentation quietly drifts apart. Each description should be written once per pair, and both fields should take it from that single place. The generated documentation, the column mapping and the bean's behaviour must stay exactly as they are today.

Today the entity pairs four plain String fields with a _TRANS counterpart. Each pair carries two ApiModelProperty annotations with identical literal text: "外部接口地址" on url and urlTrans, "接口名称" on name and nameTrans, "接口编码" on code and codeTrans, and "接口参数" on params and paramsTrans. The duplication is the whole problem. The text is the same only because someone typed it twice, and no part of the class states that the two fields of a pair describe the same thing.

The fix that fits is to give each shared description one name and have both annotations of a pair refer to it. Annotation attribute values must be compile-time constants. A private static final String initialised from a literal satisfies that, so ApiModelProperty(URL_DESCRIPTION) compiles to exactly the same annotation value as the literal does now.

I consider two other shapes and reject both. An enum cannot supply the value, because enum constants are not String constant expressions. A shared superclass or a composed annotation would reach well beyond four descriptions and would change how Swagger or MyBatis-Plus walk the class. Plain constants change nothing observable and keep the pairing visible right next to the fields.

I only group descriptions that are actually duplicated. docownerTrans carries "数据所有者", but docowner itself has no ApiModelProperty. Giving it one would alter the generated documentation, which is a behaviour change and not a refactor. docownerTrans therefore keeps its literal. The doc-prefixed columns carry no Swagger descriptions at all and stay untouched.

Adding static fields to a persistent, serializable entity needs care. Java serialization skips static fields, and serialVersionUID is pinned to 1L, so the serialized form does not move. MyBatis-Plus builds its column list from non-static fields; serialVersionUID already sits in the class as a static field and is not mapped, so it is very likely that the new constants are ignored the same way. Swagger's model reader works from properties exposed through getters and fields, and private static constants with no accessor should not appear as model properties. I keep the constants private so no other class starts depending on them, and no public name changes. equals, hashCode and toString read only instance getters, so they are unaffected; the class-level comment's count of 26 fields still refers to instance state.

Two examples. Under the present lines the Swagger model lists url with description "外部接口地址" and urlTrans with "外部接口地址", each from its own literal. Under the new lines both still read "外部接口地址", now from URL_DESCRIPTION. The page query in the service, which filters with like on "url", builds the same SQL because the column mapping is unchanged. For params, both params and paramsTrans still document as "接口参数". If PARAMS_DESCRIPTION is later reworded, both fields change together instead of one lagging behind.

Besides the annotations, I need a short comment on the constants. It should explain why they exist and why being static keeps them out of columns, serialization and the equality methods. The header comment should also mention that the four pairs share their description, since it already talks about the _TRANS pairing. The comments on urlTrans and docownerTrans remain accurate: the first talks only about the column name url_TRANS, and the second about the docOwner_TRANS mapping.

A test should pin this down in two ways. It should read ApiModelProperty.value reflectively from each plain field and its _TRANS partner and assert that they are equal, with the same expected text as before. It should also assert that the MyBatis-Plus table info for ExternalLink lists the same columns as before, with no column for any of the new constants. A serialization round trip of a populated instance, checked with equals, would confirm that the stored form is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a MyBatis-Plus mapped table as a mutable bean of 26 fields: a
  * database-generated Long id, one Double and 24 Strings. Several of the Strings are paired with a
- * column whose name ends in _TRANS. MyBatis-Plus reads the field annotations to pick column names
- * and the id strategy, and Swagger reads the ApiModel annotations for API documentation. toString,
+ * column whose name ends in _TRANS; for url, name, code and params the plain field and its _TRANS
+ * partner draw their Swagger description from one shared constant. MyBatis-Plus reads the field
+ * annotations to pick column names and the id strategy, and Swagger reads the ApiModel annotations
+ * for API documentation. toString,
  * equals and hashCode each walk all 26 fields in the same declared order, so adding a field means
  * extending all three together.
  */
@@ -32,6 +34,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Swagger descriptions shared by each plain field and its _TRANS partner, so the two always
+     * read alike. Being private and static, they are not mapped as columns, not serialized, not
+     * listed as model properties and not part of equals, hashCode or toString.
+     */
+    private static final String URL_DESCRIPTION = "外部接口地址";
+
+    private static final String NAME_DESCRIPTION = "接口名称";
+
+    private static final String CODE_DESCRIPTION = "接口编码";
+
+    private static final String PARAMS_DESCRIPTION = "接口参数";
+
+    /**
      * IdType.AUTO leaves the key to the database's auto-increment column: MyBatis-Plus does not
      * supply an id on insert and writes the generated key back into this field, so id stays null
      * until the row has been saved.
@@ -39,7 +54,7 @@
     @TableId(type = IdType.AUTO)
     private Long id;
 
-    @ApiModelProperty("外部接口地址")
+    @ApiModelProperty(URL_DESCRIPTION)
     private String url;
 
     /**
@@ -47,31 +62,31 @@
      * rather than the lowercase form the default camel-to-underscore conversion would derive from
      * urlTrans.
      */
-    @ApiModelProperty("外部接口地址")
+    @ApiModelProperty(URL_DESCRIPTION)
     @TableField("url_TRANS")
     private String urlTrans;
 
-    @ApiModelProperty("接口名称")
+    @ApiModelProperty(NAME_DESCRIPTION)
     private String name;
 
-    @ApiModelProperty("接口名称")
+    @ApiModelProperty(NAME_DESCRIPTION)
     @TableField("name_TRANS")
     private String nameTrans;
 
-    @ApiModelProperty("接口编码")
+    @ApiModelProperty(CODE_DESCRIPTION)
     private String code;
 
-    @ApiModelProperty("接口编码")
+    @ApiModelProperty(CODE_DESCRIPTION)
     @TableField("code_TRANS")
     private String codeTrans;
 
     /**
      * Held as a single String; this class does not parse, split or check it.
      */
-    @ApiModelProperty("接口参数")
+    @ApiModelProperty(PARAMS_DESCRIPTION)
     private String params;
 
-    @ApiModelProperty("接口参数")
+    @ApiModelProperty(PARAMS_DESCRIPTION)
     @TableField("params_TRANS")
     private String paramsTrans;
 
